The tint helpers can only colour a drawable as a whole. For a layered drawable, such as a badge with a background disc and a glyph on top, that paints every layer the same colour and the glyph disappears into the disc. Let callers tint one layer, chosen by its id, with a colour, a colour state list or a theme attribute, and leave the other layers as they are. It should keep the mutated-copy behaviour and default blend mode of the existing helpers. Asking for a layer that does not exist should fail with a clear exception.

Every tint helper here takes the receiver as one unit. tintAttr resolves a theme attribute to a colour state list and passes it to tint, and the actual work happens in applyTint, which starts with this.mutate().compatWrap() and configures the result. Nothing along that path looks at what kind of drawable it holds. When the drawable is a LayerDrawable, the platform hands a tint on to all its children, so the caller has no way to say that only one of them should change colour.

Take a badge with two layers, an opaque white disc and an opaque grey glyph with its own id. Calling tint with 0xFFFF0000 and the default SRC_IN keeps the alpha of each layer and replaces its colour, so the disc turns red, the glyph turns red, and the result is a plain red disc. With a layer tint for the glyph's id and the same colour, the disc keeps its white and only the glyph becomes red. That is the outcome I want, and no choice of tintMode on the whole drawable expresses it in general.

A caller can do this by hand today, but it is easy to get wrong. They have to cast, mutate, find the layer, tint it, and then notice that the comment on applyTint warns that the wrapped result may be a different instance. For a free-standing drawable the caller just uses the return value. For a layer, the returned instance has to go back into its parent, or on platform versions where wrapping creates a new object the tint lands on something that is never drawn. That put-back step is the main reason this belongs next to the other helpers.

I want the public side to mirror what exists: tintLayer with a colour, tintLayer with a state list, and tintLayerAttr with a context and an attribute, all with @JvmOverloads and SRC_IN as the default. Adding an optional layer id to the existing functions is the alternative, but it would change their JVM signatures and mix two jobs in one parameter list. Separate names leave the current functions as they are, so existing callers keep compiling and get the same result. The colour and state list variants share a private applyLayerTint, and the attribute variant goes through the state list one just as tintAttr does.

Order matters inside applyLayerTint. The receiver is mutated first and the layer is looked up afterwards, because mutating a LayerDrawable can replace its child instances with fresh copies. A layer found before that may belong to the shared state, and tinting it would either miss the drawable I return or leak into others. The chosen layer then goes through applyTint, so a single layer gets exactly the mutation, wrapping and mode handling a whole drawable gets.

The receiver may itself come from an earlier tint call and be wrapped. A direct check for LayerDrawable would then fail on versions where wrapping adds an object, although the layers are still there underneath. So I look through compatUnwrap to reach the layers but return the mutated receiver, wrapper included, which keeps any tint it already carries. Tinting the whole and then one layer is therefore a sensible sequence. The reverse is not: a later whole-drawable tint probably overrides the layer's colour, which is how the platform treats layers.

I put the layer back only when applyTint returns a different instance. On recent platforms wrapping returns the same object, so a replacement is pointless there. It is also slightly risky: with duplicate ids, the lookup takes the topmost match, while on some versions the replacement probably goes to the first one, which would place the glyph where the disc belongs. Skipping the needless call avoids that.

For a drawable without layers, or an id that matches nothing, I throw IllegalArgumentException. Returning the drawable untinted would hide a typo in a resource id until someone looks at the screen, and falling back to tinting everything gives the very result this is meant to avoid. The two cases get different messages, one with the drawable and one with the id, so the cause is clear. The introductory comment should mention layers, and the comment on applyTint should say what its return value means for them.

Tests should build a LayerDrawable with two identified layers, tint one, and check by drawing into a bitmap that the other keeps its colour. A second drawable from the same constant state has to stay untouched. I also want a case that tints the whole first and then one layer, ideally on a platform version where wrapping creates a new object, since that covers both the unwrapping and the put-back. Finally, a plain drawable and an unknown id should each raise IllegalArgumentException.

@@ -6,15 +6,18 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Extension methods used to tint a [Drawable].
  *
  * Calling any of the tint methods will apply the tint to a mutated version of this [Drawable],
- * and that mutated instance will be returned.
+ * and that mutated instance will be returned. The layer methods do the same, but tint only one
+ * layer of a [LayerDrawable].
  */
 
 /**
@@ -45,8 +48,36 @@
     this.tint(context.getThemeColorStateList(attr), tintMode)
 
 /**
+ * Sets a color as tint of a single layer.
+ * @param layerId Id of the layer to tint.
+ * @param color A color to use as tint.
+ * @param tintMode Color blending mode.
+ * @throws IllegalArgumentException If this is not a [LayerDrawable] or has no such layer.
+ */
+@JvmOverloads
+fun Drawable.tintLayer(@IdRes layerId: Int, @ColorInt color: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable =
+    this.applyLayerTint(layerId, color, null, tintMode)
+
+/**
+ * Sets a color state list as tint of a single layer.
+ * @see tintLayer
+ */
+@JvmOverloads
+fun Drawable.tintLayer(@IdRes layerId: Int, colorStateList: ColorStateList?, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable =
+    this.applyLayerTint(layerId, null, colorStateList, tintMode)
+
+/**
+ * Sets a theme attribute as tint of a single layer.
+ * @see tintLayer
+ */
+@JvmOverloads
+fun Drawable.tintLayerAttr(context: Context, @IdRes layerId: Int, @AttrRes attr: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable =
+    this.tintLayer(layerId, context.getThemeColorStateList(attr), tintMode)
+
+/**
  * The drawable is mutated before tinting so drawables sharing its constant state are not tinted
  * too. The wrapped result may be a different instance, so callers must use the returned drawable.
+ * For a layer this means putting the returned drawable back into its parent.
  */
 private fun Drawable.applyTint(color: Int?, colorStateList: ColorStateList?, tintMode: PorterDuff.Mode) =
     this.mutate().compatWrap().apply {
@@ -60,6 +91,26 @@
         // The mode is set in both branches, after the tint.
         setTintModeCompat(tintMode)
     }
+
+/**
+ * Tints one layer and returns the mutated parent. The layer is looked up after mutating, because
+ * mutating may replace the layer instances.
+ */
+private fun Drawable.applyLayerTint(layerId: Int, color: Int?, colorStateList: ColorStateList?, tintMode: PorterDuff.Mode): Drawable {
+    val mutated = this.mutate()
+    // An earlier tint may have wrapped this drawable, the layers are below the wrapper then.
+    val layers = mutated.compatUnwrap<Drawable>() as? LayerDrawable
+        ?: throw IllegalArgumentException("Not a LayerDrawable: $mutated")
+    val layer = layers.findDrawableByLayerId(layerId)
+        ?: throw IllegalArgumentException("No layer with id $layerId")
+
+    val tinted = layer.applyTint(color, colorStateList, tintMode)
+    // Only a newly wrapped layer has to be put back, otherwise the layer was tinted in place.
+    if (tinted !== layer) {
+        layers.setDrawableByLayerId(layerId, tinted)
+    }
+    return mutated
+}
 
 /**
  * T is not checked here, so a wrong T fails only where the result is used.
